The home search list can show its rows either as hints or as project results, but the choice only works if the host makes it before the list appears. Calling `setSearchType` later just stores the number. Rows already on screen keep their old layout, and binding an existing row after the switch can fail with a `ClassCastException`.

Please let the host switch between hints and results while the list is showing, with no extra refresh call of its own. Choosing a type that leads to the same layout should not redraw anything, and clicks should work as before.

`setSearchType` only assigns `searchType` today. The adapter reads that flag in two places: `getItemViewType` uses it to choose between `ITEM_TYPE_HINT` and `ITEM_TYPE_RESULT`, and `onBindViewHolder` uses it to decide which holder class to cast to. Nothing tells the `RecyclerView` that the answer has changed, so a switch made after the rows are laid out stays invisible until something else causes a refresh.

There are two separate consequences. The first is visual: rows on screen keep the old layout, while rows created later get the new one, so scrolling can probably produce a list that mixes both. The second is the cast. The holder was built for the type that applied at creation, but `onBindViewHolder` trusts the flag as it stands at binding time. If the two disagree, the cast throws, and the comment above the method already warns about that.

A concrete case: the flag is 0, the list holds three items, and a `HomeSearchProjectViewHolder` exists for position 0. The host calls `setSearchType(1)`. Under the present code the field becomes 1 and nothing else happens. If that same holder is then bound at position 0, `searchType == 1` is true, the cast to `HomeSearchProjectHintViewHolder` is attempted, and a `ClassCastException` follows. Under the new code the call also triggers `notifyDataSetChanged()`, so the list asks for the view types again and gets `ITEM_TYPE_HINT` for all three positions. If the old holder is bound anyway, it is recognised as a project holder and goes through the project `bindView`.

The refresh belongs in `setSearchType` itself. I could leave it to the host, which is what the header comment asks for now, but then every host has to remember a second call whose absence shows up only as stale rows or a crash. `SearchProjectFragment` calls `setSearchType` after constructing the adapter and should not need to change. If the adapter is not yet attached to a list at that moment, there is no observer and the notification does nothing.

I don't want to refresh on every call, though. The flag is an `Int`, and only the value 1 means hints; every other value means results. Comparing the old and new numbers would therefore refresh on a move from 0 to 2, although both give project rows. I compare the outcome instead: whether hint rows were shown before the assignment and whether they are shown after it. A call with 0 on a fresh adapter then stays silent, a move from 0 to 1 refreshes, and so does the move back.

That comparison needs the "is it 1" test twice in the setter, and `getItemViewType` needs the same test. I put it in a small private function, `showsHintRows()`, so that the condition that decides on a refresh cannot drift away from the condition that picks the layout.

For the notification I choose `notifyDataSetChanged()` over `notifyItemRangeChanged`. Every row changes its layout at once, so there is no smaller range to report. A range call would also need the size of `dataList`, which can be null, and it could run change animations between two unrelated layouts. The cost is that all visible rows are rebuilt, which is exactly what a switch means here.

In `onBindViewHolder` I branch on the holder's class rather than on the flag. The class is what the `bindView` calls depend on, so it cannot disagree with them. Testing `holder.itemViewType` would be an alternative, but `RecyclerView` fills that in outside `onCreateViewHolder`, so it is one step further from the fact I need. Once the branch only selects the right `bindView`, the click listener, which is the same in both arms, can be set once before it. It still runs before `bindView` and still passes the bound item to the `HomeSearchView`.

There are limits to state for callers. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so `setSearchType` must not be called from inside a layout pass, and it belongs on the main thread like any adapter notification. The setter's comment should say so. The rows are rebuilt at the next layout pass, not inside the call, so a host that replaces its items in the same main-thread turn probably gets the new items in the new layout. The header and the comment on `onBindViewHolder` also describe the old rule and have to be corrected.

A test should register an `AdapterDataObserver` and check that going from 0 to 1 and from 1 to 0 each report one change, while 0 to 0, 0 to 2 and 1 to 1 report none. A second test should create a project holder, switch to 1, bind that holder and expect no exception, then do the mirror case with a hint holder. A third should click a row after a switch and check that `onItemClick` receives the item at that position.

@@ -2,9 +2,10 @@
  * Shows home search results in a list whose rows all use one of two layouts, chosen by the
  * searchType flag that the host sets through setSearchType. getItemViewType turns that flag into a
  * view type, and onCreateViewHolder inflates the hint layout or the project layout for it.
- * onBindViewHolder then casts the holder to match and binds the item. Each row's click goes to the
- * adapter's host view, cast to HomeSearchView, with the bound item. Type and binding both read the
- * flag, so it applies to every row at once, and the rows must be rebound after it changes.
+ * onBindViewHolder then binds the item in the way that the holder's own class needs. Each row's
+ * click goes to the adapter's host view, cast to HomeSearchView, with the bound item. The flag
+ * applies to every row at once. The host may change it while the list is showing: setSearchType
+ * then refreshes the list, so that the rows are built again with the other layout.
  */
 package com.dalrerel.cloudcoach.home.adapter
 
@@ -26,9 +27,28 @@
      * 1 selects hint rows; any other value, including the default 0, selects project-result rows.
      */
     private var searchType = 0
+
+    /**
+     * Chooses between hint rows and project-result rows, also while the list is already showing.
+     * All rows are refreshed if the new value leads to the other layout; a value that leads to the
+     * same layout, such as 2 after 0, refreshes nothing.
+     *
+     * Call this on the main thread and not during a layout pass of the list, because RecyclerView
+     * rejects change notifications at that time.
+     */
     fun setSearchType(tpye: Int) {
+        val showedHintRows = showsHintRows()
         searchType = tpye
+        if (showsHintRows() != showedHintRows) {
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * The one place that interprets searchType, so that the refresh in setSearchType and the view
+     * type in getItemViewType always follow the same rule.
+     */
+    private fun showsHintRows(): Boolean = searchType == 1
 
     override fun getLayoutId(): Int = R.layout.ch_home_search_list_project_item
 
@@ -37,21 +57,20 @@
     }
 
     /**
-     * This branch must agree with getItemViewType, because the holder was built for the type that
-     * method returned; if the flag changes without a rebind, the cast throws ClassCastException.
+     * The branch follows the holder's class and not searchType, because the holder was built for
+     * the type that applied at its creation. A holder from before a change of the flag is thus
+     * still bound correctly until the refresh replaces it.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // dataList?.get gives null only when the list itself is null, and the !! below then
         // throws, so the list must be set before any bind.
         val item = dataList?.get(position)
-        if (searchType == 1) {
-            val hintViewHolder = holder as HomeSearchProjectHintViewHolder
-            // The click is forwarded to the adapter's host view, not the clicked item view
-            hintViewHolder.itemView.setOnClickListener { (getView() as HomeSearchView).onItemClick(item) }
-            hintViewHolder.bindView(item!!, position)
+        // The click is forwarded to the adapter's host view, not the clicked item view
+        holder.itemView.setOnClickListener { (getView() as HomeSearchView).onItemClick(item) }
+        if (holder is HomeSearchProjectHintViewHolder) {
+            holder.bindView(item!!, position)
         } else {
             val searchProjectViewHolder = holder as HomeSearchProjectViewHolder
-            searchProjectViewHolder.itemView.setOnClickListener { (getView() as HomeSearchView).onItemClick(item) }
             searchProjectViewHolder.bindView(searchProjectViewHolder, item!!)
         }
     }
@@ -82,7 +101,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (position >= 0 && position < dataList!!.size) {
-            return if (searchType == 1) {
+            return if (showsHintRows()) {
                 HomeSearchItem.ITEM_TYPE_HINT
             } else HomeSearchItem.ITEM_TYPE_RESULT
         }
